The question detail screen shows a question, who asked it, the answer and who gave it, but it offers no way to pass any of that on. A reader who wants to send an answer to someone has to copy it by hand, piece by piece. Add a Share action to the toolbar that sends the question and answer, with names and dates where known, as readable plain text without HTML tags, using the screen title as the subject. Missing details must be left out, and the action should not appear when there is nothing to send. What the screen displays must stay the same.

The screen is a pure reader. It takes a Success object from the intent, puts the values into text views, and renders the answer's HTML in a WebView. Its only toolbar behaviour, going by the class comment, is that back finishes the screen. No menu is built here and nothing hands the content to another app, so a reader who finds an answer useful has to copy it out. An answer to a question is exactly the kind of text people forward, so the gap sits in this screen's own job.

The natural channel on Android is a send intent with plain text, opened through the system chooser. The chooser lets the reader pick any app that accepts text, and it deals with the case where none does by saying so itself, so I need no exception handling around the start call. The title that already heads the toolbar becomes the subject. That title comes from an intent extra and may be null, so I attach the subject only when there is something in it.

The first decision is where the text comes from. Reading it back from the text views is tempting because they already hold formatted values, but the class comment states that missing fields keep their layout defaults. A question without an asker would then be shared with whatever text the layout puts in that field. The WebView is worse, since it has no synchronous way to return its text. So I build the message from questionItem itself, where an absent value is plainly absent.

The second decision is the HTML. The answer goes to loadDataWithBaseURL as text/html, so sending the raw string would fill a message with tags and entities. The platform's Html class turns markup into text and keeps paragraph breaks, which suits this well. A regular expression that strips tags would lose those breaks and leave entities such as &amp;amp; undecoded, so I don't want that as the main tool.

Html has two habits I have to allow for. It ignores style and script tags but keeps the characters between them, so a stylesheet inside an answer would arrive as visible text. I therefore remove those blocks, contents included, before converting. It also leaves an object replacement character wherever an image stood, and I drop that afterwards. The one-argument fromHtml is deprecated from API 24, so I pick the overload with legacy mode on newer versions and the old one below that; the two give the same spacing.

The layout of the message should not depend on wording. Labels such as asked by and answered by would put more fixed English into the class, so each body is followed by a line that starts with a dash and carries the name and date. Question and answer are separated by a blank line. The only new user-facing word is Share, used as the menu title and as the chooser title. Keeping it in one constant makes it easy to move to a string resource later.

Take an item whose question is "Is it allowed?", asked by Reader at "2020-03-05 10:15:00", with the answer "<p>Yes.</p><p>With <b>care</b>.</p>" given by Scholar at "2020-03-07 09:00:00". Today the screen displays these values and nothing more can be done with them. With the new action the message starts with "Is it allowed?", then "- Reader, 05 March 2020", a blank line, "Yes.", another blank line, "With care." and finally "- Scholar, 07 March 2020". The month names assume an English locale, which is probably how the date utility behaves on an English device.

Now take the same question with no asker, no timestamp and no answer. The message is just "Is it allowed?", with no dangling dash or comma. If only the date is known, the line reads "- 05 March 2020", because the separator changes to a comma only once a name has been written. I also skip a date that comes back empty or null from the formatter, since appending null to a StringBuilder would print the word null.

The screen has a rule for the answerer: the date is displayed only when a non-empty name exists. The message should follow the same rule, otherwise it would reveal a date that the screen deliberately leaves out. Writing the condition twice invites drift, so I move it into one small method that both paths call. The current condition checks the name for null and then calls TextUtils.isEmpty, which already covers null, so the shorter form accepts and rejects exactly the same items.

Dates get the same treatment. The two patterns, "yyyy-MM-dd hh:mm:ss" and "dd MMMM yyyy", are spelled out for the question date and again for the answer date, and sharing would need them a third time. One helper now holds them, and both text views receive the same formatted result as before. I leave the input pattern alone, because only the day, month and year are shown and a change to how hours are parsed is not part of this request.

The action must not appear when it would send an empty message. The menu method first lets the base class contribute, then returns early if there is no item or the built text is empty. An item with no question and an answer made only of an image therefore gets no Share entry. Building the text for this check costs one extra HTML conversion per menu creation. For a single answer that is cheap, and it guarantees that the check and the message agree, which a separate set of conditions would not.

The platform share icon is used, shown in the toolbar if there is room and in the overflow otherwise. The base class may have its own menu handling, so any other item goes to super. The menu entry takes some width from the toolbar, and I still want to look at a long title on a narrow device, as well as the icon's contrast against the toolbar colour. Neither affects the logic.

Callers are unaffected. AskImamActivity and QuestionsActivity both open this screen through changeActivity with a bundle, and I need no new extra from them. Very long answers deserve a thought, because intents have a size limit. The item already reaches this screen inside an intent, so typical answers probably fit, and I would rather not cut a religious answer short without telling the reader. I therefore add no truncation.

Tests should pin down the message for a complete item, for one without an answer, for one with an answer but no answerer name, and for one that has only a date. They should also check that tags, style contents and image markers never reach the text, that a null title yields no subject, and that an item with nothing to send produces no menu entry. A check that both displayed dates are unchanged guards the shared formatter.

@@ -3,12 +3,18 @@
  * "questionItem", with the toolbar title taken from "question_title". setUIData fills each field
  * only when its value is present, so missing fields keep their layout defaults. The answer is HTML
  * rendered in a WebView. The answerer row is only made visible when a non-empty answerer name
- * exists. Back on the toolbar finishes the screen.
+ * exists. Back on the toolbar finishes the screen. The share action in the toolbar sends the
+ * question and answer as plain text; it is left out when the item has no text to send.
  */
 package com.garmemex.alhaq.askimam.view;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -31,6 +37,9 @@
     private Toolbar question_Toolbar;
     private Success questionItem;
     private LinearLayout answer_LinearLayout;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_LABEL = "Share";
 
     String title = "";
 
@@ -91,6 +100,87 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        if(questionItem == null || buildShareText().isEmpty()) {
+            return show;
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE) {
+            shareQuestion();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareQuestion() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if(!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    // Built from the item and not from the views, which keep layout defaults for missing fields.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareBlock(text, questionItem.getQuestion(),
+                questionItem.getAskBy() != null ? questionItem.getAskBy().getName() : null,
+                questionItem.getCreatedAt());
+        if(questionItem.getAnswer() != null) {
+            boolean named = hasAnswererName();
+            appendShareBlock(text, toPlainText(questionItem.getAnswer()),
+                    named ? questionItem.getAnswerBy().getName() : null,
+                    named ? questionItem.getAnswerBy().getCreatedAt() : null);
+        }
+        return text.toString();
+    }
+
+    // Appends the body and, below it, a line with whichever of name and date is known.
+    private void appendShareBlock(StringBuilder text, String body, String name, String createdAt) {
+        if(TextUtils.isEmpty(body)) {
+            return;
+        }
+        text.append(text.length() > 0 ? "\n\n" : "").append(body);
+        String separator = "\n- ";
+        if(!TextUtils.isEmpty(name)) {
+            text.append(separator).append(name);
+            separator = ", ";
+        }
+        String date = TextUtils.isEmpty(createdAt) ? null : formatItemDate(createdAt);
+        if(!TextUtils.isEmpty(date)) {
+            text.append(separator).append(date);
+        }
+    }
+
+    // Html keeps the content of style and script blocks as text, so they are removed first. Each
+    // image leaves an object replacement character behind, which is removed afterwards.
+    private String toPlainText(String html) {
+        String body = html.replaceAll("(?is)<(style|script)\\b.*?</\\1\\s*>", "");
+        CharSequence text = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(body);
+        return text.toString().replace("\uFFFC", "").trim();
+    }
+
+    // Parses a stored timestamp and gives it as day, full month name and year.
+    private String formatItemDate(String createdAt) {
+        return DateUtil.getFormattedDate(createdAt, "yyyy-MM-dd hh:mm:ss", "dd MMMM yyyy");
+    }
+
+    private boolean hasAnswererName() {
+        return questionItem.getAnswerBy() != null && !TextUtils.isEmpty(questionItem.getAnswerBy().getName());
+    }
+
+    @Override
     public void setUIData() {
 
         toolbar_Title_TextView.setText(title);
@@ -98,9 +188,7 @@
             name_TextView.setText(questionItem.getAskBy().getName());
         }
         if(questionItem.getCreatedAt() != null) {
-            // Parses the stored timestamp with the pattern yyyy-MM-dd hh:mm:ss and shows it as
-            // day, full month name and year.
-            date_TextView.setText(DateUtil.getFormattedDate(questionItem.getCreatedAt(), "yyyy-MM-dd hh:mm:ss", "dd MMMM yyyy"));
+            date_TextView.setText(formatItemDate(questionItem.getCreatedAt()));
         }
         if(questionItem.getQuestion() != null) {
             question_TextView.setText(questionItem.getQuestion());
@@ -112,13 +200,13 @@
             answer_TextView.loadDataWithBaseURL(null, questionItem.getAnswer(), "text/html", "UTF-8", null);
             // The answerer row is only made visible here. With an answer but no answerer name, the
             // row keeps its layout visibility.
-            if(questionItem.getAnswerBy() != null && questionItem.getAnswerBy().getName() != null && !TextUtils.isEmpty(questionItem.getAnswerBy().getName())) {
+            if(hasAnswererName()) {
                 answer_LinearLayout.setVisibility(View.VISIBLE);
                 answer_by_TextView.setText(questionItem.getAnswerBy().getName());
                 // The answer date is formatted the same way as the question date, and is left
                 // unset when it is null or empty.
                 if(questionItem.getAnswerBy().getCreatedAt() != null && !questionItem.getAnswerBy().getCreatedAt().equals("")) {
-                    answer_date_TextView.setText(DateUtil.getFormattedDate(questionItem.getAnswerBy().getCreatedAt(), "yyyy-MM-dd hh:mm:ss", "dd MMMM yyyy"));
+                    answer_date_TextView.setText(formatItemDate(questionItem.getAnswerBy().getCreatedAt()));
                 }
             }
         }
